The lesson 238 screen crashes when its surroundings are not quite what it expects. The action bar check relies on an assert, which is not enabled on devices, so a host without a support action bar fails with a bare NullPointerException. A missing or unreadable font asset also stops the screen from opening. So does a status or progress value saved under the right key but with the wrong type. In each of these cases the screen should still open and stay usable, falling back sensibly, and a bad saved value should be repaired instead of crashing every visit.

Right now onCreateView assumes a lot about its environment and turns every surprise into a crash. There are three separate sources of failure, and all of them sit in the setup that runs before the user sees anything. Because of that, a single problem takes the whole lesson screen down, not just one decoration.

The first is the action bar. The code casts getActivity() straight to AppCompatActivity, asks for the support action bar, writes `assert actionBar != null;` and then calls setTitle. Assertions are not enabled on Android devices, so the assert does nothing. If the host theme has no action bar, setTitle throws a NullPointerException with no hint about the cause. If the fragment is ever hosted by a plain FragmentActivity, the cast throws a ClassCastException first. The title "Details" is cosmetic. Losing it is far better than losing the screen. I will replace the assert with real checks: an instanceof test on the activity and a null test on the bar. The title is only set when both pass. I keep the existing KitKat gate exactly as it is, because the task is about failures, not about which versions get a title.

The second is the font. Typeface.createFromAsset reports a missing or unreadable asset by throwing a RuntimeException, and it also dereferences getActivity() without a check. The comment already says the asset font is only applied to the question and the yes/no labels, while the lesson text keeps the layout fonts. So the natural fallback is for those three labels to keep their layout font too. I will move the loading into a small private helper. It returns null if there is no activity or if createFromAsset throws, and the three setTypeface calls only run when a typeface came back. I will not fall back to Typeface.DEFAULT. That would override whatever font the layout declares, and the comment makes clear the layout fonts are the intended baseline.

The third is the preferences. getInt, getFloat and getString on SharedPreferences throw ClassCastException when the stored value has a different type. The screen reads "Progress" as an int, "ProgressPercentage" as a float and the lessonKey entry ("Lesson238") as a string, all unguarded during onCreateView. The no handler reads lessonKey again with the same unguarded getString. One stray value of the wrong type under any of those keys, from an older build or another writer, means the lesson never opens again. Nothing in the current code ever clears it, so the crash repeats on every visit.

For those reads I will add three private readers, one per key. Each wraps the typed getter, and on ClassCastException it removes the offending entry and returns the same default the code uses today: 0 for both progress values and "" for the status. Removing the entry matters. ProgressStore receives the same lessonKey and probably reads the same keys when markCompleted or markPending runs, so leaving the bad value in place would most likely just move the crash to the first yes or no tap. Once the entry is removed, the next save writes a value of the correct type. The file's own comment notes that apply() updates the in-memory copy at once, so later reads in the same session already see the key as absent.

I considered falling back without removing anything. That keeps the bytes on disk but leaves the crash waiting in whatever else reads those keys, and the displayed value would never recover. I also considered catching everything around the whole of onCreateView. That would hide real bugs and could leave half the views unbound. Narrow fallbacks at the three points that can fail are the honest version.

The readers change nothing for well-formed data. If "Progress" holds 126 and "ProgressPercentage" holds 50.0f, the getters succeed. MainActivity.progress becomes 126, the bar with max 252 fills halfway, and the text reads "50.0%", exactly as today. If "Lesson238" holds "Completed", the yes radio is checked and the yes row disabled, as before.

Now take a malformed case, where "Progress" was stored as the string "126". Today getInt throws ClassCastException inside onCreateView and the fragment fails to create. With the new reader the entry is removed, MainActivity.progress becomes 0 and the bar shows empty. The percentage, if it is intact, still shows its stored value, so the two can disagree until ProgressStore next writes both. That mismatch is a visible but harmless inconsistency, which is better than a crash. The same pattern applies if "ProgressPercentage" was stored as an int: it becomes 0, and the text reads "0.0%" because a float 0 concatenates that way.

The status case interacts with the no handler. Suppose "Lesson238" holds an int. On open, readLessonStatus removes it and returns "". Neither Objects.equals branch matches, so answerGroup.clearCheck() runs, both radios stay unchecked, and Next shows the warning dialog, just as for a never-answered lesson. If the user then taps no, the handler re-reads the status through the same reader. The status is now "", so it takes the else branch and writes "Pending" directly with editor.putString. That writes a proper string over the now-missing key. If the user taps yes instead, markCompleted runs against a key that no longer holds a wrong-typed value.

The no handler keeps its `status.equals("Completed")` call. The reader can never return null, because the default is "" and the catch returns "". So that call stays safe without switching it to Objects.equals, which would need the KitKat gate.

Several comments need mending to stay true. The action bar comment should say the title also depends on the host having a support action bar. The font comment should say the three labels keep their layout font when the asset cannot be loaded. The radio-state comment should mention that a dropped wrong-typed status behaves like a missing one. The no handler comment should say an unreadable status is treated like no status. I will also add a short comment above the progress reads explaining the fallback, and a sentence in the class header. The lessonKey field comment stays accurate, because the key is still read at start-up and in the no handler, just through the reader.

I keep all public fields, the lesson id, lessonKey, the preference key names and the stored types exactly as they are. ProgressStore, SerialNumberStore and MainActivity's static fields are used the same way. The navigation branches and the "service" handling in onResume and onPause are unaffected. The readers and the font loader are private, so nothing outside the fragment can come to depend on them.

A test should pin down four cases. First, creating the view with a host that has no support action bar does not throw and leaves the title alone. Second, with preferences holding a string under "Progress", a boolean under "ProgressPercentage" and an int under "Lesson238", the view still creates. The bar and text show 0 and "0.0%", both radios are unchecked, and all three entries are gone afterwards. Third, after that, tapping no stores the string "Pending" under "Lesson238". Fourth, well-formed preferences still produce the same radio state and progress text as today.

@@ -6,6 +6,9 @@
  * came in the arguments. The yes and no rows change the status through ProgressStore or by writing
  * the preference directly, then repaint the progress bar from MainActivity's static fields.
  * onResume stores this lesson's id under "service" and onPause removes it.
+ * A host without a support action bar, a font asset that cannot be loaded, or a saved status or
+ * progress value of the wrong type no longer stops the screen from opening; each falls back to the
+ * layout or fresh-install defaults instead.
  */
 package app.lesson2;
 
@@ -87,24 +90,31 @@
 
         ProgressStore progressStore = new ProgressStore(getContext());//to mark lessons as completed or pending
         lessonNavigator = new SerialNumberStore(getContext());//to handle completed and pending lesson screen navigation
-        // The action bar title is only set on KitKat or newer.
+        // The action bar title is only set on KitKat or newer, and only when the host is an
+        // AppCompatActivity that really has a support action bar. Asserts are not enabled on
+        // devices, so the check has to be a real one; without a bar the screen keeps its title.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            ActionBar actionBar = activity.getSupportActionBar();
-            assert actionBar != null;
-            actionBar.setTitle("Details");
+            if (getActivity() instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle("Details");
+                }
+            }
         }
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = sharedPreferences.edit();
         // The asset font is applied only to the question and the yes/no labels; the lesson text
-        // keeps the layout's own fonts.
-        Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        // keeps the layout's own fonts. If the font file cannot be loaded, these three labels keep
+        // their layout font as well instead of the whole screen failing to open.
+        Typeface myTypeface = loadLessonTypeface();
         questionText = rootView.findViewById(R.id.do_you);
         yesText = rootView.findViewById(R.id.yes_text);
         noText = rootView.findViewById(R.id.no_text);
-        yesText.setTypeface(myTypeface);
-        noText.setTypeface(myTypeface);
-        questionText.setTypeface(myTypeface);
+        if (myTypeface != null) {
+            yesText.setTypeface(myTypeface);
+            noText.setTypeface(myTypeface);
+            questionText.setTypeface(myTypeface);
+        }
         answerGroup = rootView.findViewById(R.id.radio_group);
         previousButton = rootView.findViewById(R.id.previous_button);
         nextButton = rootView.findViewById(R.id.next_button);
@@ -156,9 +166,12 @@
 
         // The progress values are copied into MainActivity's static fields. The click handlers
         // below repaint from these same fields after each status change.
-        MainActivity.progress = sharedPreferences.getInt("Progress",0);
-        MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage",0);
-        status = sharedPreferences.getString(lessonKey,"");//lesson status (pending or completed )tracker
+        // A value stored under one of these keys with the wrong type makes the typed getters throw
+        // ClassCastException. The readers drop such a value and fall back to the fresh-install
+        // defaults, so the screen still opens and the next save writes a value of the right type.
+        MainActivity.progress = readProgress(sharedPreferences);
+        MainActivity.progressPercentage = readProgressPercentage(sharedPreferences);
+        status = readLessonStatus(sharedPreferences);//lesson status (pending or completed )tracker
         // A maximum of 252 makes the bar count lessons, so a stored progress of 126 fills half of
         // it. The percentage text prints the stored float as it is, for example 50.0 shows as
         // "50.0%".
@@ -169,10 +182,10 @@
         //These lines of code will set selected radio button according to lesson status (pending or completed).
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT) {
-            // Objects.equals also copes with a null status. When no status was ever saved, the
-            // default "" matches neither branch and both radios stay unchecked, so Next will show
-            // the warning. The row for the current state is disabled so the same action cannot be
-            // repeated.
+            // Objects.equals also copes with a null status. When no status was ever saved, or the
+            // saved value had the wrong type and was dropped, the "" fallback matches neither
+            // branch and both radios stay unchecked, so Next will show the warning. The row for
+            // the current state is disabled so the same action cannot be repeated.
             if (Objects.equals(status, "Completed")) {
                 answerGroup.check(R.id.yes_radio);
                 yesLayout.setEnabled(false);
@@ -260,9 +273,9 @@
             public void onClick(View v) {
                 // The status is read again here because a yes tap since the view was created may
                 // have changed it. Only a Completed lesson goes through ProgressStore and
-                // refreshes the bar. A lesson that is pending or has no status only gets "Pending"
-                // written directly, with no change to progress.
-                status = sharedPreferences.getString(lessonKey,"");
+                // refreshes the bar. A lesson that is pending, has no status or has an unreadable
+                // one only gets "Pending" written directly, with no change to progress.
+                status = readLessonStatus(sharedPreferences);
                 if (status.equals("Completed"))
                 {
                     noRadio.setChecked(true);
@@ -333,6 +346,61 @@
         });
         return rootView;
     }
+
+    /**
+     * Loads the lesson font from the assets. Returns null when the host activity is gone or the
+     * font file cannot be opened, so the caller can leave the layout font in place.
+     */
+    private Typeface loadLessonTypeface() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with a RuntimeException.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the status saved under lessonKey. A value of another type is removed and treated as
+     * no status, so the lesson opens unanswered and the next yes or no tap stores a proper value.
+     */
+    private String readLessonStatus(SharedPreferences preferences) {
+        try {
+            return preferences.getString(lessonKey, "");
+        } catch (ClassCastException e) {
+            preferences.edit().remove(lessonKey).apply();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the overall lesson count. A value of another type is removed and read as 0, the same
+     * as when nothing has been saved yet.
+     */
+    private int readProgress(SharedPreferences preferences) {
+        try {
+            return preferences.getInt("Progress", 0);
+        } catch (ClassCastException e) {
+            preferences.edit().remove("Progress").apply();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the overall progress percentage. A value of another type is removed and read as 0,
+     * the same as when nothing has been saved yet.
+     */
+    private float readProgressPercentage(SharedPreferences preferences) {
+        try {
+            return preferences.getFloat("ProgressPercentage", 0);
+        } catch (ClassCastException e) {
+            preferences.edit().remove("ProgressPercentage").apply();
+            return 0;
+        }
+    }
     @Override
     public void onPause() {
         // Removing "service" when the screen pauses means the key only holds an id while this
